The search form always opens pre-filled with the last criteria, and the "search in results" box keeps its previous state. To start a fresh search, the user has to erase four text fields one by one on a phone keypad and remember to untick the box. The form needs a "Очистить" (clear) command that empties all four fields, unticks the option and puts the cursor back in the first field. Like any other edit, a clear should only take effect when the user runs the search. Cancel must still leave the saved criteria as they were.

Today the constructor builds four TextFields from AppContext.searchName, searchTitle, searchArtist and searchAlbum. It adds a one-element MULTIPLE ChoiceGroup whose flags come from AppContext.searchInResults. There are exactly two commands: cancelCommand, which sends the display back to the owner, and searchCommand, which copies every field and the flags back into the statics and calls owner.runSearch(). Whatever was searched last therefore comes back every time the form opens. That is handy for refining a query and awkward for starting a new one. Emptying the form means deleting each field's text by hand, and on a keypad phone that is tedious for up to four strings of up to 255 characters.

What I want is a third command that resets the form in place. The key design choice is where the reset lives. I could write empty strings straight into the AppContext statics. I reject that: it would break the contract in the header comment and the cancel comment that edits are discarded on cancel. A user who clears by mistake and then backs out would lose the stored criteria. So the clear acts only on the widgets. The existing search branch then naturally saves the empty values, and the existing cancel branch naturally throws them away. Neither of those branches needs to change.

I put the work in a small private method, clearFields(), placed right after the constructor. commandAction gets one more branch that calls it and returns, in the same else-if style as the other two. The method calls setString("") on each of the four TextFields. For the ChoiceGroup, it loops over optionsGroup.size() and calls setSelectedIndex(i, false). I choose the loop over building a fresh boolean array for setSelectedFlags. It keeps working if another option is ever appended to the group, and it never replaces AppContext.searchInResults. The search branch relies on that array being filled in place.

After clearing, I call owner.display().setCurrentItem(nameField) so focus lands on the first field, where typing a new query most likely begins. owner.display() already returns the display object used for setCurrent in both the constructor and the cancel branch, so this uses the same object. setCurrentItem is the standard MIDP 2.0 way to scroll to and focus an item. Since the form is already current, the call only moves focus and does not swap screens.

For the command itself I use type Command.SCREEN with priority 1 and the label "Очистить", matching the Russian labels of the other two. BACK and OK stay attached to cancel and search, so the usual soft-key mapping keeps those two where they are, and clear ends up in the menu. The field is declared next to the other commands and created and added in the constructor, just after cancel and search are added. That keeps the existing command order ahead of it.

An example. Say AppContext holds searchName "Beatles", the other three strings empty, and searchInResults[0] true. The form opens showing "Beatles" with the box ticked. If the user chooses clear, all four fields show nothing and the box is unticked, while AppContext.searchName is still "Beatles" and searchInResults[0] is still true. If the user now cancels, the next form opens with "Beatles" and a ticked box, just as before. If instead the user chooses search, the existing branch stores "" in all four statics and writes false into searchInResults[0], then calls runSearch() once. Under the present code the only way to reach that state is to erase every character manually.

Edge cases. Clearing an already empty form is harmless, because the calls just set the same values again. Clearing and then typing works normally, because the widgets are not replaced, only reset, and the search branch still reads them through getString() and getSelectedFlags. The comment noting that searchInResults needs at least one element still holds. The loop reads size() and never indexes past it, so even an empty group would just skip the loop.

Besides the new field, the constructor lines, the helper and the new branch, the header comment needs a sentence on the clear command, so it still describes every command the form reacts to. The cancel comment and the search comments stay accurate as they are. The existing unrecognised-command path stays too: it still returns silently for anything that is neither cancel, search nor clear.

A test should pin down three things. First, after the clear command is fired through commandAction, all four getString() values are empty and the option is unselected. Second, the AppContext statics are untouched at that point. Third, a following cancel leaves them untouched, while a following search stores the empty values and clears searchInResults[0]. The existing test obtains the form as the displayed screen. It can probably reach the new command through the form's command listener with the command it finds there, which still has to be checked against the test helper.

@@ -2,7 +2,8 @@
  * Shows a search form whose four text fields and one checkbox are pre-filled from static criteria
  * in AppContext, and displays itself as soon as it is built. On the search command it writes the
  * edited values back into those statics and then calls owner.runSearch(). On cancel it returns to
- * the owner's screen and leaves the stored criteria unchanged.
+ * the owner's screen and leaves the stored criteria unchanged. The clear command empties every
+ * field and unticks the option on the form only; the statics change only if a search follows.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -20,6 +21,7 @@
     private AppContext owner;
     private Command cancelCommand;
     private Command searchCommand;
+    private Command clearCommand;
     private TextField nameField;
     private TextField titleField;
     private TextField artistField;
@@ -34,6 +36,9 @@
         owner = parent;
         addCommand(cancelCommand);
         addCommand(searchCommand);
+        // Lets a fresh search start without erasing every field by hand.
+        clearCommand = new Command("Очистить", Command.SCREEN, 1);
+        addCommand(clearCommand);
         setCommandListener(this);
         // Fields start with the last search criteria kept in AppContext
         nameField = new TextField("Имя: ", AppContext.searchName, 255, TextField.ANY);
@@ -56,6 +61,24 @@
         parent.display().setCurrent(this);
     }
 
+    /**
+     * Empties every criterion on the form without touching AppContext, so the change takes
+     * effect only on search and cancel still restores the stored criteria.
+     */
+    private void clearFields()
+    {
+        nameField.setString("");
+        titleField.setString("");
+        artistField.setString("");
+        albumField.setString("");
+        for (int i = 0; i < optionsGroup.size(); i++)
+        {
+            optionsGroup.setSelectedIndex(i, false);
+        }
+        // Typing usually starts with the name, so focus returns to the first field.
+        owner.display().setCurrentItem(nameField);
+    }
+
     public final void commandAction(Command command, Displayable d)
     {
         if (command == cancelCommand)
@@ -76,6 +99,12 @@
             owner.runSearch();
             return;
         } else
+        if (command == clearCommand)
+        {
+            // Only the form is reset; stored criteria change when the search is run.
+            clearFields();
+            return;
+        } else
         {
             // Any other command is ignored.
             return;
